The nearest-point helpers for road segments project the query point onto the segment as if a degree of longitude were as long as a degree of latitude. Away from the equator this is wrong: at 60° a degree of longitude covers only about half the ground. On diagonal segments the chosen point slides toward the wrong end, so the snapped position is off and segment distances come out too large. The nearest point should be the one nearest on the ground. Results on the equator, on purely north–south or east–west segments, and for zero-length segments must stay as they are.

Both nearestPointOnSegment and nearestPointOnSegmentCoords convert everything to radians. They take the segment direction as (dlat, dlng) and compute the projection parameter t as the dot product of the query offset with that direction, divided by its squared length. Both axes get the same weight. On a sphere, though, an east–west step of one degree is shorter than a north–south step by the factor cos(latitude). Treating the two as equal stretches the plane horizontally, and in a stretched plane the perpendicular foot moves. The clamp and the interpolation are fine. Only the weighting in the dot product is wrong.

I fix it with a local equirectangular scaling. Longitude offsets are multiplied by the cosine of the segment's mean latitude, both in the direction vector and in the query offset, before t is computed. The mapping from (lat, lng) to (lat, lng·cosLat) is linear for a fixed cosLat. So a t found in the scaled plane is still the right fraction along the segment in plain lat/lng, and the existing interpolation lines and clamps stay as they are. The radian conversion still scales numerator and denominator equally, so the comment about t matching its value in degrees stays true.

Other routes exist. Projecting to real Web Mercator would need log-tan conversions both ways, and Mercator also distorts scale with latitude, so it would not measure ground distance either. A true great-circle cross-track calculation is heavier still, and it would change the way the result is interpolated. Road segments are short, so the cosine of their mean latitude describes the local scale well. I take the mean of the two end latitudes and not the query latitude. That way the factor belongs to the segment alone, and a query far off to one side cannot skew it.

Here is an example. Take the segment from (60, 0) to (61, 1) and the query (60, 1). Today dlat = dlng = 1°, the numerator is 0·1 + 1·1 = 1 and the denominator is 2. So t = 0.5 and the result is (60.5, 0.5), about 62 km from the query on the ground. With the scaling, cosLat = cos(60.5°) ≈ 0.4924. The scaled dlng is about 0.4924, the numerator is about 0.2425 and the denominator about 1.2425, so t ≈ 0.195. The result is roughly (60.195, 0.195), about 50 km away, and that is the real closest point. Second example: the comment's case of query (0, 0.5) on (0,0)→(0,1). Here cosLat = cos(0) = 1, so t is still 0.5 and the result is still (0, 0.5). The comment stays accurate, and I note the equator case next to it.

Edge cases. The zero-length guards compare raw coordinates before any scaling, so they behave as before. For a segment with non-zero dlat the denominator keeps the dlat² term and cannot vanish. For a purely east–west segment, dlat is 0 and cosLat factors out of numerator and denominator alike, so t is unchanged. A purely north–south segment has dlng = 0, and t is unchanged there too. Math.cos of exactly π/2 is a tiny positive double, not zero, so even a pole segment does not divide by zero. Segments that cross the antimeridian were not handled before and are not handled now. That is a separate problem.

Callers keep the same signatures and the same two-element [lat, lng] result. RoadGraphTiles feeds these points into haversineDistance, and distanceToSegment does too. Their distances will now be equal to or smaller than before on diagonal segments away from the equator, which is the point of the fix. distanceToPolyline goes through distanceToSegment and gains the same improvement with no change of its own.

The method docs of both functions should say that the projection is locally scaled by cos(latitude). The inline comment in nearestPointOnSegment that calls the space "plain lat/lng" becomes false and has to be reworded.

A test should pin down the 60° diagonal case, where t comes out near 0.195 and not 0.5. It should also cover the equator example (0, 0.5), an east–west segment and a north–south segment, each of which must give identical results. The zero-length segment must still return its end point. The test should also check that nearestPointOnSegment and nearestPointOnSegmentCoords agree when given the same coordinates.

@@ -34,6 +34,8 @@
     /**
      * Find the closest point on a line segment to a given lat/lng position.
      * Returns the interpolated lat/lng.
+     * The segment is treated as flat, but longitude is shrunk by cos(latitude) first, so the
+     * point returned is the nearest one on the ground and not in raw degrees.
      */
     static double[] nearestPointOnSegment(double lat, double lng,
                                           RoadGraphTiles.RoadNode a, RoadGraphTiles.RoadNode b) {
@@ -49,11 +51,15 @@
         double lat1 = Math.toRadians(lat), lng1 = Math.toRadians(lng);
         double a1 = Math.toRadians(a.mercY), a2 = Math.toRadians(a.mercX);
         double b1 = Math.toRadians(b.mercY), b2 = Math.toRadians(b.mercX);
-        // Parameterize along segment
-        double dlat = b1 - a1, dlng = b2 - a2;
-        // t projects the query point onto the segment in plain lat/lng space. The radian
-        // conversion scales the numerator and denominator alike, so t equals its value in degrees.
-        double t = ((lat1 - a1) * dlat + (lng1 - a2) * dlng) / (dlat * dlat + dlng * dlng);
+        // Parameterize along segment. A degree of longitude covers cos(latitude) of the ground a
+        // degree of latitude does, so longitude offsets are scaled by the cosine at the segment's
+        // mean latitude; otherwise east-west steps are overstated away from the equator.
+        double cosLat = Math.cos((a1 + b1) / 2);
+        double dlat = b1 - a1, dlng = (b2 - a2) * cosLat;
+        // t projects the query point onto the segment in this locally scaled plane. The scaling is
+        // linear, so t is still the fraction along the segment in lat/lng. The radian conversion
+        // scales the numerator and denominator alike, so t equals its value in degrees.
+        double t = ((lat1 - a1) * dlat + (lng1 - a2) * cosLat * dlng) / (dlat * dlat + dlng * dlng);
         // Clamp to the segment: t at or below 0 means the point lies before the start, and t at or
         // above 1 means beyond the end.
         if (t <= 0) {
@@ -74,6 +80,8 @@
     /**
      * Nearest point on segment [lat1,lng1]→[lat2,lng2] from a query point.
      * Returns [lat, lng] interpolated at the closest position along the segment.
+     * As in nearestPointOnSegment, longitude is scaled by cos(latitude) so the closest position
+     * is measured on the ground.
      */
     static double[] nearestPointOnSegmentCoords(double lat, double lng,
                                                 double lat1, double lng1, double lat2, double lng2) {
@@ -87,10 +95,14 @@
         double latR = Math.toRadians(lat), lngR = Math.toRadians(lng);
         double a1R = Math.toRadians(lat1), a2R = Math.toRadians(lng1);
         double b1R = Math.toRadians(lat2), b2R = Math.toRadians(lng2);
-        double dlat = b1R - a1R, dlng = b2R - a2R;
+        // Longitude offsets are scaled by the cosine of the segment's mean latitude, as in
+        // nearestPointOnSegment, so the projection follows ground distance.
+        double cosLat = Math.cos((a1R + b1R) / 2);
+        double dlat = b1R - a1R, dlng = (b2R - a2R) * cosLat;
         // t is the fraction along the segment: query (0, 0.5) on (0,0)→(0,1) gives t = 0.5 and
-        // returns (0, 0.5).
-        double t = ((latR - a1R) * dlat + (lngR - a2R) * dlng) / (dlat * dlat + dlng * dlng);
+        // returns (0, 0.5), since cosLat is 1 on the equator. Query (60, 1) on (60,0)→(61,1)
+        // gives t of about 0.195, not the 0.5 that unscaled degrees would give.
+        double t = ((latR - a1R) * dlat + (lngR - a2R) * cosLat * dlng) / (dlat * dlat + dlng * dlng);
         if (t <= 0) {
             result[0] = lat1;
             result[1] = lng1;
